During a pen scan in the setup wizard, the phone vibrates once when the tag is detected and never again. The user is holding the phone against the pen at that moment, so nothing they can feel tells them whether the pen was accepted, rejected, or lost contact. A lost tag is worst, because it shows no dialog either. Please let the user feel how a scan ended, with a success, a lost tag and a rejection (a failed, incompatible or duplicate pen) told apart from each other and from the detection vibration. That vibration, the dialogs and the listener behaviour should stay as they are.

The wizard gives haptic feedback at exactly one moment. When processPenScan accepts a tag, it resets scanHandled and fires a one-shot vibration of 400 ms at default amplitude. That pulse only says that a tag came into range. Everything the user really wants to know arrives later, in the consumer's callbacks, and those speak only through the screen.

That is awkward for this task in particular. To read a pen, the user keeps the phone pressed against it, so the screen is often turned away or half covered when the result comes in. The vibration motor is the one channel sure to reach them, and today it goes quiet just when there is something to say. Someone who feels the 400 ms pulse may well take it for success and lift the phone away.

The lost tag case shows the gap most clearly. In onError, the TAG_LOST branch does nothing on purpose: it logs no event and leaves the title and message null, so the dialog block after it is skipped. I think keeping a dialog out of that case is right, since contact is easily lost and a modal box for each slip would be tiresome. The result, though, is that the user gets no signal at all that they should hold the pen in place and try again.

Four moments deserve a signal of their own: tag detected, pen accepted, tag lost and pen rejected. I give each one its own vibration pattern in a small private enum, ScanCue, and one private method, playScanCue, which hands the pattern to the vibrator. The alternative is to repeat the getSystemService cast and an inline pattern at every outcome, as processPenScan does now. With six call sites that would scatter the timings, and the whole point is that the patterns are chosen against one another, so they belong side by side.

The detection cue keeps its present form, a one-shot of 400 ms at default amplitude, played in the same place. The accepted cue is two pulses of 100 ms, the lost cue is three of them, and the rejected cue is one long pulse of 800 ms. Count separates the first two, and length separates the last from the detection pulse, being twice as long. I prefer this to varying the amplitude, because not every device can control amplitude and the difference would vanish on those that cannot.

Timing needs some care. Starting a vibration replaces the one still running from the same app, so a result that arrives quickly cuts the detection pulse short. Without a gap the two would blur into a single odd buzz. Each outcome pattern therefore opens with a pause of 150 ms, which createWaveform supports directly, since its first entry is a time with the motor off. The repeat index is -1, so each pattern plays once and stops by itself.

Take a tag that slips away one second after detection. Under the present lines the user feels 400 ms of vibration and then nothing, with no error dialog. Under the new lines the same 400 ms pulse is followed, once TAG_LOST is reported, by 150 ms of silence and three pulses of 100 ms with 100 ms between them, 650 ms in all. There is still no dialog and still no logged event, but the user knows that contact broke.

Take next a new pen that is read successfully within 250 ms while a listener is registered. Today the listener is invoked and the 400 ms pulse simply runs to its end. With the change the detection pulse stops at about 250 ms, a pause of 150 ms follows, and then come two short pulses. Losing the tail of the first pulse is acceptable, because the outcome matters more than the confirmation it interrupts.

A successful result with no listener needs a decision. At present resultCallback is invoked through a safe call, so a result that arrives while it is null goes nowhere. Playing the accepted cue there would promise a next step that never comes. I therefore play it only when a callback exists, and play it before invoking that callback, since the listener probably moves the wizard on to another screen. The listener still receives the same result object, and a result without a listener is still dropped.

A duplicate pen is technically a successful read, but the user ends up facing a dialog that has to be answered, and the pen is not added. From their side that is a rejection, so it gets the long pulse and not the double one. It shares that cue with a failed result and with the errors that build a dialog, because in each case the message is the same: look at the screen. A fifth pattern for duplicates would be more than most people can learn, and the dialog explains the difference anyway.

In onError I place the rejected cue inside the existing block that runs only when both title and message are set. That ties the long pulse to the error dialog itself, and an incompatible pen and every general scan error are covered by the one call. The lost tag leaves those values null, so it can never play both cues. In the failed branch of onResults the cue comes right after the progress dialog is dismissed, ahead of building the error text.

Nothing changes for callers. The activity is started with launch(this, false, false) from the benefits screen, and I leave that signature alone; processPenScan keeps its parameter as well. The visible effect is limited to the additional vibrations. The calls use the same vibrator service as the present pulse, so they should need no further permission, and the VibrationEffect class and the Vibrator cast are already in use here. I also mention the vibrations in the summary comment at the top, which otherwise describes dialogs and the callback but no haptic feedback.

I considered making the new vibrations optional through a launch extra or a preference. The detection pulse has no such switch today, and a user who silences touch feedback on the device may expect that choice to cover both alike. Adding a setting for the outcome cues alone would split a single behaviour in two, so I leave it out. If a switch is ever wanted, playScanCue is the one place where it would go.

Tests should drive processPenScan with a tag and record what reaches the vibrator. Detection must still be a 400 ms one-shot. A new pen with a listener should then give the 150, 100, 100, 100 timings, while the same pen without a listener should give no second vibration. A pen already in the list and an invalid model should each give 150, 800. A lost tag should give the three-pulse pattern with no error dialog showing. It is also worth pinning that a repeated result for the same scan adds no further cue, which probably follows from the scanHandled check but should be confirmed.

@@ -4,7 +4,10 @@
  * scanMeta in the main scope with the consumer that onCreate builds. The consumer checks each
  * successful result against the serial numbers in the EXTRA_PEN_DATA_LIST extra, passes new pens
  * to the callback set through setPenScanCallback, and answers failures and errors with an error
- * dialog. Every handled outcome clears App.nfcScanChannelOpen, and so does onDestroy.
+ * dialog. Each outcome is also signalled by its own vibration pattern (see ScanCue), because the
+ * phone is held against the pen during a scan and the screen may be out of sight; only a new pen
+ * that no callback takes ends without one.
+ * Every handled outcome clears App.nfcScanChannelOpen, and so does onDestroy.
  * onBackPressed chooses a destination from the launch extras, nfcRestartPending and the fragment
  * currently shown.
  */
@@ -193,8 +196,18 @@
                             && (this.intent.getSerializableExtra("EXTRA_PEN_DATA_LIST") as ArrayList<PenData>)
                             .any { pen -> pen.serialNumber == it.penData.serialNumber }
                         if (!insulinPenDuplicate) {
-                            resultCallback?.invoke(it)
+                            // A result that no listener takes is dropped, so it gets no cue: the
+                            // accepted cue would promise a next step that never comes.
+                            resultCallback?.let { callback ->
+                                // Played first, since the listener may leave this screen.
+                                playScanCue(ScanCue.PEN_ACCEPTED)
+                                callback.invoke(it)
+                            }
                         } else {
+                            // The pen was read but is not added, and the dialog needs an answer,
+                            // so this feels the same as a failed scan.
+                            playScanCue(ScanCue.PEN_REJECTED)
+
                             // OK sets EXTRA_GO_HOME_ON_BACK on this activity's intent and then
                             // calls onBackPressed, whose allowHome branch then launches
                             // HomeActivity.
@@ -220,6 +233,9 @@
                         }
 
                         progressDialog?.let { dialog -> dialog.dismissDialog("scan failure") }
+
+                        // Tells the user to look at the screen, where the error dialog appears.
+                        playScanCue(ScanCue.PEN_REJECTED)
 
                         var errorTitle: String
                         var errorMessage: String
@@ -296,9 +312,10 @@
                     }
 
                     // TAG_LOST logs no event and leaves title and message null, so no dialog is
-                    // shown. The channel flag is still cleared below.
+                    // shown. The vibration is the only sign that the pen has to be held against
+                    // the phone again. The channel flag is still cleared below.
                     PenScanErrors.TAG_LOST -> {
-                        // don't do anything here
+                        playScanCue(ScanCue.TAG_LOST)
                     }
 
                     else -> {
@@ -314,6 +331,8 @@
                 }
 
                 if (errorTitle != null && errorMessage != null) {
+                    // Goes with the dialog, so a lost tag never plays this cue as well.
+                    playScanCue(ScanCue.PEN_REJECTED)
                     errorDialog = createErrorDialog(this, errorTitle, errorMessage)
                 }
                 Logger.info("[NFC] scan process ended")
@@ -371,11 +390,10 @@
         Logger.info("processPenScan($tag); allowScanning=$scanAllowed")
 
         if (scanAllowed) {
-            // Resetting scanHandled lets this scan's first result be processed. A 400 ms one-shot
-            // vibration at default amplitude confirms that the tag was detected.
+            // Resetting scanHandled lets this scan's first result be processed. The cue confirms
+            // only that the tag was detected; the consumer plays another one for the outcome.
             scanHandled = false
-            (getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
-                .vibrate(VibrationEffect.createOneShot(400L, VibrationEffect.DEFAULT_AMPLITUDE))
+            playScanCue(ScanCue.TAG_DETECTED)
 
             // Closes any earlier progress dialog so that only the new one is showing.
             progressDialog?.let {
@@ -467,6 +485,52 @@
         }
     }
 
+    /**
+     * Vibrates once with the pattern of the given cue. A cue that is still playing is cut off by
+     * the next one, so a quick result can shorten the detection pulse.
+     */
+    private fun playScanCue(cue: ScanCue) {
+        (getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(cue.effect)
+    }
+
+    /**
+     * The moments of a pen scan that the user can feel. The patterns differ in the number or the
+     * length of their pulses and not in strength, since not every device can control amplitude.
+     *
+     * The waveform timings are milliseconds that alternate between off and on, starting with off.
+     * Every outcome starts with a 150 ms pause, which keeps it apart from a detection pulse that
+     * it cuts off. The repeat index -1 plays a pattern only once.
+     */
+    private enum class ScanCue(val effect: VibrationEffect) {
+        /**
+         * One medium pulse: a tag is in range and the scan starts.
+         */
+        TAG_DETECTED(
+            VibrationEffect.createOneShot(400L, VibrationEffect.DEFAULT_AMPLITUDE)
+        ),
+
+        /**
+         * Two short pulses: a new pen was read and handed to the listener.
+         */
+        PEN_ACCEPTED(
+            VibrationEffect.createWaveform(longArrayOf(150L, 100L, 100L, 100L), -1)
+        ),
+
+        /**
+         * Three short pulses: contact broke, and the pen has to be scanned again.
+         */
+        TAG_LOST(
+            VibrationEffect.createWaveform(longArrayOf(150L, 100L, 100L, 100L, 100L, 100L), -1)
+        ),
+
+        /**
+         * One long pulse: the pen was not added, and a dialog on the screen says why.
+         */
+        PEN_REJECTED(
+            VibrationEffect.createWaveform(longArrayOf(150L, 800L), -1)
+        )
+    }
+
     companion object {
         /**
          * Sets the two extras that onBackPressed reads and opens the wizard with a forward
